Links to the web shop that come from mailings and ads usually carry campaign tags in the query: parameters whose names start with `utm_`, or the click ids `gclid`, `yclid` and `fbclid`. Today these tags affect where the app goes. A tagged link to a known page no longer matches that page, and a tag can be taken for the parameter of a catalog action. A tagged link should open exactly what the same link opens without its tags. Other query parameters must keep their order and spelling, and WelcomeActivity should still receive the link as it arrived.

`handleDeepLink` builds `dl` with `deeplink.toString()`, so every comparison works on the full text of the link, query included. The comment above that line already states the consequence: extra query parameters make an exact match fail, and the link falls through to the prefix checks or the final `finish`. For a parameter that selects content, this is defensible. For a campaign tag it is not, because the tag describes where the user came from and says nothing about the screen to open.

The prefix branches suffer in a different way. The product branch splits `dl` on its prefix and passes the whole tail to `encodeSegment`. With the tail `milk?utm_source=mail`, the tag is encoded along with the product and becomes part of the segment in the app deep link. The tail should be just `milk`, which is what the untagged link yields.

The catalog action branch shows the clearest wrong result. It reads `catalogAction` from the path and then takes the first value of the first query parameter. For a link with the path `/catalog/action/summer` and the query `utm_source=mail&id=5`, `catalogActionParameter` is `mail` today, so the opened deep link ends in `summer/mail`. The value that belongs there is `5`, and it is lost only because the tag comes first.

All three symptoms have one cause: the tags are still in the link when the mapping begins. I therefore remove them once, at the top of `handleDeepLink`, and derive `dl` from the cleaned `Uri`. The `when` then needs no new conditions, and the order of its branches, which its comment calls significant, stays as it is. The action branch reads `intent.data` directly instead of `dl`, so it has to switch to the cleaned link as well. Otherwise it would go on picking up `mail`.

A simpler approach would be to cut off the whole query before comparing. I reject it because the query can carry meaning. The action branch needs its parameter, and the section and product branches forward whatever follows the prefix, which may include sorting or filters. Dropping only recognised tag names fixes the tagged links and leaves those parameters alone. A link such as a known page with `sort=1` still fails the exact match, as it does now, and I keep the comment honest about that.

For recognition I use the `utm_` prefix plus a short list of click ids: `gclid`, `yclid` and `fbclid`. The prefix covers the whole family without listing each member. The click ids share no common prefix, so they are compared as whole names. Both comparisons ignore case, in keeping with the case-insensitive matching of the links themselves. A parameter called `utmost` is not a tag, since it lacks the underscore, and it must survive.

The way the remaining query is rebuilt matters. `Uri.Builder` offers `appendQueryParameter`, but it takes decoded values and encodes them again, which could turn one valid spelling into another. The tail goes into `encodeSegment` as text, so such a change would reach the app deep link. I split `encodedQuery` on the ampersand, filter the pieces by the name before the equals sign, and join the survivors unchanged. Order, repeated names and percent-encoding are all preserved.

There are a few edges in that step. If the link has no query, or none of its parameters is a tag, the same `Uri` comes back, so untagged links produce exactly the text they produce now. If every parameter is a tag, the joined text is empty, and I hand `null` to `encodedQuery` instead. An empty string could leave a lone question mark at the end of the link, and that would break the exact match just as the tag did. A null `deeplink` stays null, and `toString` on it still gives the text `null`.

One result may look odd at first. For the path `/catalog/action/summer` with only `utm_source=mail`, the parameter is `mail` today and becomes null, so the deep link ends in `summer/null`. That is precisely what the present code builds for the same link without any query. The goal is for tagged and untagged links to agree, so I leave the treatment of a missing parameter alone; changing it would be a separate decision.

The link handed to WelcomeActivity is not cleaned. I keep the removal local to the mapping, so that screen receives the original text with its tags. It probably deals with the link itself later on, and whether it needs the same tolerance still has to be checked there. I also assume that no screen behind the app deep links reads the tags out of an encoded segment. That seems unlikely, but it is worth confirming, because product and section links stop carrying them.

The tag names belong in the companion object, which is empty today. Keeping them there as private values gives a single place to extend when another click id turns up, and nothing outside the class gains access to them. The descriptive comments need attention too: the file header, the class KDoc, the note on exact matching and the note on the action parameter should all say that tags are ignored, since the last two would otherwise be wrong.

A test should compare pairs of links, tagged and untagged, and expect the same deep link for a known page, a product and an offer. For the catalog action it should pin down that `utm_source=mail&id=5` gives `5`, and that `id=5&utm_source=mail` gives `5` as well. It should also check that `sort=1&utm_source=mail` leaves `sort=1` in the encoded segment, that `UTM_Source` counts as a tag, that `utmost=1` does not, and that a percent-encoded value next to a tag keeps its spelling.

@@ -4,7 +4,8 @@
  * current profile in a coroutine; if that throws, ReloadUserHandler runs checkUser, which repeats
  * the check with a second profile call guarded by ErrorHandler. The profile counts as ready only
  * when the user is authorized, has a non-blank phone, at least one card and a region id.
- * handleDeepLink maps the link, and openDeepLinkScheme opens it and closes the activity.
+ * handleDeepLink drops the campaign tags from the link and maps the rest, and openDeepLinkScheme
+ * opens the result and closes the activity. A link that is handed to WelcomeActivity keeps its tags.
  */
 package ru.renrevo.app.deeplinksurl
 
@@ -30,6 +31,8 @@
  *
  * Ссылку нужно перевести в понятный мобильному приложению вид
  * И открыть её в приложении, либо передать её в [WelcomeActivity]
+ *
+ * Рекламные метки в параметрах ссылки не влияют на то, какой экран откроется
  */
 class DeepLinkReceiverFromUrlActivity : AppCompatActivity() {
     /**
@@ -84,11 +87,20 @@
         }
     }
 
-    /** Переводит ссылку сайта в диплинк приложения и открывает его */
+    /**
+     * Переводит ссылку сайта в диплинк приложения и открывает его
+     *
+     * Ссылка с рекламными метками открывает то же самое, что и ссылка без них
+     */
     private fun handleDeepLink(deeplink: Uri?) {
-        // The whole link string is compared case-insensitively, so extra query parameters make an
-        // exact match fail and fall through to the prefix checks or the final finish.
-        val dl = deeplink.toString()
+        // Every branch below works with the cleaned link, so a campaign tag can neither break a
+        // match nor end up in the app deep link.
+        val link = deeplink?.let { withoutCampaignTags(it) }
+
+        // The whole link string is compared case-insensitively, so query parameters other than
+        // campaign tags make an exact match fail and fall through to the prefix checks or the
+        // final finish.
+        val dl = link.toString()
 
         // Order matters: the first true branch wins, and exact matches come first because some of
         // those links also contain a later prefix, such as the otdokhni "all" link containing the
@@ -108,10 +120,10 @@
             dl.contains("https://www.shop.example/catalog/product/", true) -> openDeepLinkScheme("exampleapp://catalog/product/translate/${encodeSegment(dl.split("https://www.shop.example/catalog/product/", ignoreCase = true)[1])}")
             dl.contains("https://www.shop.example/catalog/action/", true) -> {
                 // The path is used here, so the query is not part of catalogAction; the parameter
-                // is the first value of the first query parameter. If the path is null nothing
-                // opens, and the caller's finish closes the activity.
-                intent.data?.path?.split("/catalog/action/", ignoreCase = true)?.get(1)?.let { catalogAction ->
-                    val catalogActionParameter = intent.data?.getQueryParameters(intent.data?.queryParameterNames?.firstOrNull() ?: "")?.firstOrNull()
+                // is the first value of the first query parameter that is not a campaign tag. If
+                // the path is null nothing opens, and the caller's finish closes the activity.
+                link?.path?.split("/catalog/action/", ignoreCase = true)?.get(1)?.let { catalogAction ->
+                    val catalogActionParameter = link?.getQueryParameters(link?.queryParameterNames?.firstOrNull() ?: "")?.firstOrNull()
                     openDeepLinkScheme("exampleapp://action/$catalogAction/$catalogActionParameter")
                 }
             }
@@ -126,6 +138,34 @@
     private fun openDeepLinkScheme(string: String) {
         openLink(string)
         finish()
+    }
+
+    /**
+     * Убирает из ссылки рекламные метки
+     *
+     * Остальные параметры сохраняют порядок и исходную запись, ссылка без меток возвращается как есть
+     */
+    private fun withoutCampaignTags(link: Uri): Uri {
+        val parameters = link.encodedQuery?.split("&") ?: return link
+        val keptParameters = parameters.filterNot { parameter ->
+            isCampaignTag(parameter.substringBefore("="))
+        }
+
+        if (keptParameters.size == parameters.size) return link
+
+        // The encoded text is put back as it was, because appendQueryParameter would encode the
+        // values again and could change their spelling. An empty remainder becomes null, so that
+        // no lone question mark is left to break the exact matches.
+        val query = keptParameters.joinToString("&").takeIf { it.isNotEmpty() }
+        return link.buildUpon()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /** Определяет рекламную метку по имени параметра без учёта регистра */
+    private fun isCampaignTag(parameterName: String): Boolean {
+        return parameterName.startsWith(CAMPAIGN_TAG_PREFIX, true) ||
+            CAMPAIGN_TAG_NAMES.any { it.equals(parameterName, true) }
     }
 
     /** Заменяет "/" и "?" на служебные последовательности для передачи в диплинке */
@@ -174,5 +214,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Общее начало имён utm-меток */
+        private const val CAMPAIGN_TAG_PREFIX = "utm_"
+
+        /** Идентификаторы рекламных кликов, у которых нет общего начала имени */
+        private val CAMPAIGN_TAG_NAMES = listOf(
+            "gclid",
+            "yclid",
+            "fbclid"
+        )
+    }
 }
